After the activity is recreated, for example on rotation or when the process is brought back, this pager adapter loses track of the pages that are actually on screen. The FragmentManager hands back the fragments it restored, but the adapter keeps the fresh instances it made itself. Those instances were never added to the screen. Because of this, asking a page to update reloads a fragment that has no view, and the visible page is never refreshed. The adapter should always update the fragment the pager is really showing, including one the FragmentManager restored.

The adapter builds every page up front. The array constructor walks the classes, calls newInstance on each and stores the result in fragments[i]. If anything goes wrong, the catch block swallows it and leaves the slot null. getItem then hands out fragments[position % fragments.length]. setFragmentsUpdate works on that same array: when the slot is non-null and its flag is clear, it calls onReloadView unless isFirstLoad() is true, and it calls setIsFirstLoad(true) either way. The surrounding pager widget calls setFragmentsUpdate with the current index and with the item being switched to. So that array decides which fragment gets told to reload.

The weakness is that the array only matches what is on screen when the pager's fragments were all created by this adapter. FragmentPagerAdapter's instantiateItem first looks in the FragmentManager for a fragment tagged for that page. If it finds one, it attaches that fragment and never calls getItem. This happens whenever the activity comes back from saved state. The FragmentManager restores the old page fragments under their tags, and a new adapter is built with brand-new instances in every slot. The present instantiateItem override only forwards to super and drops what it learns. It returns the restored fragment to the ViewPager, but fragments[position] still holds the unused instance.

Here is an example with three classes after a rotation. The constructor fills the slots with new instances A0, A1 and A2. The ViewPager asks for position 1, and super.instantiateItem finds and attaches the restored fragment R1. When the user pages to 1, setFragmentsUpdate(1) checks A1. If A1 is not on its first load, A1.onReloadView() runs on a fragment with no view, and R1, the one the user sees, is never asked to reload. After the change, instantiateItem writes R1 into slot 1 before returning it. The same call then reaches R1, and A1 is simply dropped.

The fix belongs in instantiateItem. That is the one call through which every page the pager shows passes, whether it came from getItem or from the FragmentManager. I keep the call to super and take its result. If it is an AbstractFragment, I store it in the slot for that position, using the same position % fragments.length mapping that getItem uses, so the two can never disagree about which slot a page owns. When the result came from getItem, the stored value is already the same object and nothing changes. I also guard on fragments being non-null and non-empty. The one-argument constructor leaves fragments null, and the modulo would divide by zero on an empty array. getCount returns 0 in both cases, so the guard should never trigger in practice, but instantiateItem must not be the place that fails.

I considered finding the restored fragments in the constructor instead, by asking the FragmentManager for them by tag. The tag FragmentPagerAdapter uses includes the container's view id, and the constructor does not have it. Rebuilding that tag format here would also tie the adapter to a private detail of the support library. I also considered not creating fragments up front at all and creating them only in getItem. That would change what setFragmentsUpdate does for a page the pager has not yet instantiated, and the callers rely on today's eager behaviour. So I keep the eager creation.

While I am here, I move the reflection out of the constructor into one private method that makes the fragment for a given index, or returns null. The comment about the no-argument constructor and the AbstractFragment cast moves with it, and it still describes exactly what can land in the catch. The constructor loop then reads as one slot per class, and the flag stays reset to false as before. The method only reads the fragmentClass field, and the constructor assigns that field before the loop, so the order is safe. The method also checks its index against fragmentClass, so a later caller cannot turn it into an array bounds failure.

Some things stay exactly as they are. getCount still counts null slots as pages. getItem still returns whatever the slot holds, including null when the class could not be made. finishUpdate still swallows only the recursive-entry message. setFragmentsRefresh still only clears the flag. The conditions in setFragmentsUpdate are untouched. The difference is only which object they are checked against after a restore.

One edge case is a restored fragment whose isFirstLoad state differs from that of the fresh instance it replaces. That state now belongs to the fragment the user sees, which is the point. The first setFragmentsUpdate on R1 follows R1's own first-load state, not A1's. Another edge case is a position beyond the array. The ViewPager never asks for one, because getCount is the array length, and the modulo keeps the slot in range in any case, just as getItem does today. If instantiateItem returns something that is not an AbstractFragment, the slot is left alone, and setFragmentsUpdate keeps its old target.

Several comments become false and have to change. The file header says the adapter hands out the fragments it made, so it should say that a fragment restored by the FragmentManager takes the place of the adapter's own instance. The fragments field gets a short description of what a slot holds and when. The setFragmentsUpdate doc should say that the slot refers to the fragment the pager shows once the page has been instantiated.

No caller has to change. new FragmentPagerCommonAdapter(fr, subViews) and the three setFragmentsUpdate calls compile and behave as before on a fresh start, because there the slot and the shown fragment are already the same object. The only visible difference is after a restore, where the reload now reaches the page the user sees.

A test should build the adapter with two stub AbstractFragment classes. It should call instantiateItem on a container whose FragmentManager already holds a fragment under the pager's tag for position 0, then call setFragmentsUpdate(0). It should check that onReloadView ran on the restored fragment and not on the one the constructor made. A second case should instantiate with an empty FragmentManager and check that the slot still holds the same object getItem returned. A third should check that a class without a no-argument constructor still leaves its slot null and that getCount still counts it.

@@ -1,6 +1,8 @@
 /*
  * Makes one fragment per class passed to the array constructor, using reflection, and hands them
- * out by position as the pages of a FragmentPagerAdapter. setFragmentsUpdate asks a created
+ * out by position as the pages of a FragmentPagerAdapter. When the FragmentManager already holds a
+ * fragment for a page, for instance after the activity was recreated, the pager shows that one and
+ * the adapter takes it over in place of its own instance. setFragmentsUpdate asks a created
  * fragment to reload its view when its update flag is clear and it reports that it is not on its
  * first load. After that check it marks the fragment as first-loaded. setFragmentsRefresh clears
  * the flag at an index. finishUpdate swallows one specific IllegalStateException.
@@ -16,6 +18,10 @@
 
 public class FragmentPagerCommonAdapter extends FragmentPagerAdapter {
     FragmentManager fm;
+    /**
+     * Slot i belongs to fragmentClass[i]: it holds the fragment the pager shows once that page has
+     * been instantiated, otherwise the instance made in the constructor, or null if none could be made.
+     */
     AbstractFragment[] fragments;
     Class<?>[] fragmentClass;
     /**
@@ -29,7 +35,9 @@
 
     /**
      * Acts only on a non-null slot with a clear flag. Within that case, onReloadView runs only
-     * when isFirstLoad() is false, and setIsFirstLoad(true) runs either way.
+     * when isFirstLoad() is false, and setIsFirstLoad(true) runs either way. Once the page has been
+     * instantiated the slot is the fragment the pager shows, including one the FragmentManager
+     * restored, so that is the one asked to reload.
      */
     public void setFragmentsUpdate(int index) {
         if (fragments[index] != null && !fragmentsUpdateFlag[index]) {
@@ -56,13 +64,8 @@
         this.fragmentsUpdateFlag = new boolean[fragmentClasses.length];
         for (int i = 0; i < fragmentClasses.length; i++) {
             fragmentsUpdateFlag[i] = false;
-            try {
-                // newInstance needs an accessible no-argument constructor, and the cast needs an
-                // AbstractFragment subclass; either failure lands in the catch below.
-                this.fragments[i] = (AbstractFragment) fragmentClasses[i].newInstance();
-            } catch (Exception e) {
-                // the slot stays null if the fragment can't be created
-            }
+            // the slot stays null if the fragment can't be created
+            this.fragments[i] = createFragment(i);
         }
     }
 
@@ -95,6 +98,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // FragmentPagerAdapter reuses a fragment the FragmentManager already has under this page's
+        // tag without calling getItem, so the slot may still hold an instance that was never added.
+        // Keep the one that is actually shown, so setFragmentsUpdate reaches it.
+        if (item instanceof AbstractFragment && fragments != null && fragments.length > 0) {
+            int slot = position % fragments.length;
+            if (fragments[slot] != item) {
+                fragments[slot] = (AbstractFragment) item;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Creates the fragment for fragmentClass[index] by reflection, or returns null when that fails.
+     */
+    private AbstractFragment createFragment(int index) {
+        if (fragmentClass == null || index < 0 || index >= fragmentClass.length) {
+            return null;
+        }
+        try {
+            // newInstance needs an accessible no-argument constructor, and the cast needs an
+            // AbstractFragment subclass; either failure lands in the catch below.
+            return (AbstractFragment) fragmentClass[index].newInstance();
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
